The drag handling and the edge checks in the spring-back RecyclerView repeat themselves. The drag anchor is reset in three places that each set both downY and lastY, and the start of a drag needs two separate checks to decide whether to re-anchor. The pull decision is an unnamed inline expression that queries the top and bottom edges several times. The staggered-grid branches unpack the span arrays the same way three times. I want this logic expressed once each, so that the pull and spring behaviour can be changed safely. What the view does must not change.

The touch handler in this view has to decide two things for every DOWN or MOVE. The first is where the drag is anchored. The second is whether the drag counts as a pull, which shifts the whole view, or should go to the normal RecyclerView scroll. Both decisions are written out inline today, with some repetition.

The anchor is the pair downY and lastY, and it is written in three places, always as downY = event.getY() followed by lastY = event.getY(). The first place runs when the action is ACTION_DOWN. The second runs when downY is 0, which is the sentinel ACTION_UP leaves behind, so a MOVE with no DOWN since the last UP becomes the anchor. The third is the else branch, where the drag turned back into the content and is re-anchored so that a later pull starts from zero. The first two are separate if blocks with identical bodies. On a DOWN whose y happens to be 0 both of them run. That does no harm, because the second write stores the same value again, but it is noise. I can fold them into a single condition, ACTION_DOWN or downY == 0, and move the two assignments into one small private method that anchors at a given y. Anchoring once instead of twice in that rare case is safe because the values are identical. The handler also calls event.getY() three more times after it already has currentY. All those calls return the same value within one event, so I read it once and use currentY everywhere.

The pull decision sits in a local called bool. It is built from isAtTop() && scrollYDistance>0, isAtBottom() && scrollYDistance<0, and isAtTop() && isAtBottom(). The name says nothing, the if under it is indented one space short, and the expression can call isAtTop() twice and isAtBottom() twice. Each of those calls asks the layout manager for visible positions and looks at child bounds. Neither method has side effects. They only read the adapter, the layout manager and the children, so I can evaluate each one once, keep the results in two locals, and combine them with the same three clauses. I will give the decision its own private method that takes the drag distance and carries the comment explaining the three cases. The comment that now sits above bool moves into that method's javadoc.

I am not merging these two helpers into one "handle move" method. The anchor is shared by three code paths that otherwise do different things. One is the DOWN/sentinel path, one is the re-anchor in the else branch, and the third, ACTION_UP, only clears downY and deliberately leaves lastY alone. Anchoring and pull detection are the two things that actually repeat, so those are what get names. The branch bodies stay as they are: the layout shift with half resistance, the flags, and the springBack/super.onTouchEvent handoff.

The same kind of repetition shows up in the edge checks. In isAtTop the StaggeredGridLayoutManager branch calls findFirstCompletelyVisibleItemPositions(null), tests the array for null and for a length above 0, and takes element 0. In isAtBottom the same three-step unpacking is written twice, once for findFirstVisibleItemPositions and once for findLastVisibleItemPositions. In all three cases, when the array is null or empty the variable keeps its initial value of 0. So one static helper that returns positions[0], or 0 when there is nothing, reproduces every case exactly. It can be static because it touches no view state.

The calls in those branches are deliberately different and must stay different. isAtTop uses the completely-visible query for staggered grids but the partly-visible findFirstVisibleItemPosition for linear layouts. isAtBottom uses the partly-visible queries for both layout managers. The helper only unpacks an array. It does not choose which query to run, so each call site keeps its own query. A shared "first visible position" method would be tempting, but it would need a flag for completely versus partly visible. That flag would hide exactly the difference a reader needs to see, so I keep the queries at the call sites.

In isAtBottom I will cast the layout manager to StaggeredGridLayoutManager once into a local, rather than casting it twice. The order of the calls stays the same, first positions and then last, even though neither call depends on the other.

Take a concrete touch at the top of a list. A DOWN arrives at y = 300. Today the first if sets downY and lastY to 300. The sentinel check is skipped because downY is now 300. scrollYDistance is 0, so the pull condition holds only if the list is at both top and bottom. Under the new lines the combined condition anchors at 300 in one step and the same decision follows. A MOVE then arrives at y = 340 with the list at the top. The distance is 40, isPulling sees atTop true and 40 > 0, offsetY is (int) ((340 - 300) * 0.5f) = 20, and the view is laid out 20 px lower. lastY becomes 340. That matches the present lines, where lastY = event.getY() also gives 340.

Next, a MOVE that arrives after an ACTION_UP without a new DOWN, at y = 250. downY is 0, so both versions anchor at 250. The distance is 0 and the result again depends only on whether all content fits. Suppose instead a MOVE at y = 280 follows a DOWN at 300 while the list is not at the bottom. The distance is −20, neither clause holds, and the else branch re-anchors at 280 in both versions. It then calls springBack, clears isPulled and passes the event to super.

For the staggered helper, take a two-span grid whose first fully visible positions come back as {0, 1}. The helper returns 0, just as firstPositions[0] does now. If the manager reports an empty array, the helper returns 0, which is the value the local already starts at in both methods. A null array also gives 0. So isAtTop still goes on to the child-top check when the first span shows position 0. isAtBottom still uses 0 for whichever of first and last came back empty.

There are a few edge cases to watch. A real anchor at y = 0 is indistinguishable from the sentinel in both the old and the new code. I keep that, because it is not the point of this work. I also keep the early return for touches outside originalRect, which sits before the switch and is untouched. ACTION_UP still sets only downY = 0. It does not go through the anchor helper, because that helper would also overwrite lastY, and today's code does not do that.

Nothing outside this class changes. isAtTop and isAtBottom keep their names, their package-private final signatures and their results. The scroll listeners call them together with scrollDirectionUp, and one also with isAnimating, to decide when to spring, and they get exactly the same booleans. The new helpers are private, so no caller can depend on them. The fields, the resetTop property that the animator drives, and overScrollBy are left as they are.

A test should pin down the cases above. A DOWN followed by a downward MOVE at the top shifts the view by half the step. A MOVE with no preceding DOWN anchors rather than pulls. An upward drag away from the bottom re-anchors and goes to super. For a StaggeredGridLayoutManager, both an empty layout and a laid-out grid should give the same isAtTop and isAtBottom answers as before. That can be checked with an adapter of zero items and with one short enough that every item fits.

@@ -86,27 +86,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                // A MOVE arriving with downY at 0 (no DOWN since the last UP) becomes the new
-                // anchor.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downY = event.getY();
-                    lastY = event.getY();
-                }
-                if (downY == 0) {
-                    downY = event.getY();
-                    lastY = event.getY();
-                }
-
+                // A DOWN always sets the anchor; a MOVE arriving with downY at 0 (no DOWN since
+                // the last UP) becomes the new anchor too.
                 float currentY = event.getY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN || downY == 0) {
+                    anchorAt(currentY);
+                }
 
                 // The total drag since the anchor; a positive value means the finger moved down.
                 int scrollYDistance = (int) (currentY - downY);
-                // Pulling happens when dragging down at the top, up at the bottom, or whenever all
-                // content fits so both checks hold.
-                boolean bool = (isAtTop() && scrollYDistance>0)
-                        || (isAtBottom() && scrollYDistance<0)
-                        || (isAtTop() && isAtBottom()) ;
-               if (bool) {
+                if (isPulling(scrollYDistance)) {
                     // Half resistance: if the finger moved 40 px since the last event, top and
                     // bottom both shift by 20 px.
                     int offsetY = (int) ((currentY - lastY) * 0.5f);
@@ -115,12 +104,11 @@
 
                     isPulled = true;
                     isTouchPassed = false;
-                    lastY = event.getY();
+                    lastY = currentY;
                 } else {
                     // Re-anchoring here makes a later pull start from zero, and the normal
                     // RecyclerView scroll takes over.
-                    downY = event.getY();
-                    lastY = event.getY();
+                    anchorAt(currentY);
                     springBack();
                     isPulled = false;
                     isTouchPassed = true;
@@ -138,6 +126,27 @@
                 return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Anchors the drag at y, so both the total drag and the per-event step start from zero.
+     */
+    private void anchorAt(float y) {
+        downY = y;
+        lastY = y;
+    }
+
+    /**
+     * Pulling happens when dragging down at the top, up at the bottom, or whenever all content
+     * fits so both checks hold. distance is the drag since the anchor, positive when the finger
+     * moved down.
+     */
+    private boolean isPulling(int distance) {
+        boolean atTop = isAtTop();
+        boolean atBottom = isAtBottom();
+        return (atTop && distance > 0)
+                || (atBottom && distance < 0)
+                || (atTop && atBottom);
     }
 
     @Override
@@ -178,11 +187,8 @@
                 firstVisiableItemPosition
                         = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] firstPositions
-                        = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
-                if (firstPositions != null && firstPositions.length > 0) {
-                    firstVisiableItemPosition = firstPositions[0];
-                }
+                firstVisiableItemPosition = firstSpanPosition(
+                        ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
             }
 
             if ((firstVisiableItemPosition == 0 || adapter.getItemCount() == 0)) {//判断处于第一个item的显示
@@ -218,17 +224,9 @@
                 firstVisiableItemPosition
                         = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] firstPositions
-                        = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                if (firstPositions != null && firstPositions.length > 0) {
-                    firstVisiableItemPosition = firstPositions[0];
-                }
-
-                int[] lastPositions
-                        = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                if (lastPositions != null && lastPositions.length > 0) {
-                    lastVisiableItemPosition = lastPositions[0];
-                }
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                firstVisiableItemPosition = firstSpanPosition(staggeredManager.findFirstVisibleItemPositions(null));
+                lastVisiableItemPosition = firstSpanPosition(staggeredManager.findLastVisibleItemPositions(null));
             }
 
             if (lastVisiableItemPosition >= lastItemPosition) {//判断是否大于最后一个子项
@@ -241,6 +239,14 @@
         }
 
         return isBottom;
+    }
+
+    /**
+     * Position reported for the first span, or 0 when the layout manager gives no spans, which
+     * matches the value the edge checks start from.
+     */
+    private static int firstSpanPosition(int[] positions) {
+        return (positions != null && positions.length > 0) ? positions[0] : 0;
     }
 
     /**
